Seeking in the player bar is unreliable and coarse. While the slider is being dragged, every position the player reports pulls the thumb back, so letting go can seek to the wrong place, and the time beside it never shows where the drag would land. Dragging is also the only way to move within a recording. The thumb should stay with the finger until release, and the time should follow it. The bar should also offer ten-second back and forward buttons on a line of their own below the current controls, stopping at either end of the recording.

The thumb has two writers today. A drag moves sliderState.value through the slider, and the LaunchedEffect keyed on uiState.currentPosition assigns the reported position to the same property. Nothing tells the two apart, so during playback each report during a drag overwrites what the finger has just set.

The damage goes beyond a flicker, because the release handler reads the same property. Take a 90000 ms recording playing at 30000 and a drag that has reached 60000. If a report of 30500 arrives while the finger rests, the effect sets the thumb to 30500. If the finger then lifts without another movement, onValueChangeFinished sends 30500, so the user asked for one minute and gets half a minute.

The label has a related gap. It prints uiState.currentTime over uiState.durationTime, and both come from the player's side. During that drag it keeps counting around 00:30 while the thumb is at 60000, so the only clue to the target is the thumb's place along the track. On a long recording that is a poor clue, and hearing the last sentence again by dragging is fiddly. Fixed steps back and forward cover that, and they need the same bookkeeping as the drag.

What I need first is a way to know that the user holds the thumb. I would rather not lean on the slider's own drag flag, since I am not sure it is public in the library version in use. The value is enough: I remember where the thumb last came to rest, and if the slider's value differs from that, somebody is dragging it. A report is applied only when the two are equal, and release makes them equal again.

Simply dropping the effect would not work. The present comment rightly says that the thumb would then stay where the user left it, and playback would no longer move it. Sending a seek on every drag movement would also hide the fight, but it would flood the player with seeks and lose the present rule that a seek goes out only when the drag or tap ends. I keep that rule and the cut to whole milliseconds.

The label needs a second remembered value, the thumb position that came from the last accepted report. If I used the resting value for both jobs, the label would fall back to the old uiState.currentTime at the moment of release and show 00:30 until the player caught up. Comparing with the last report instead keeps 01:00 on screen until a new report is accepted. That value has to be snapshot state because composition reads it, while the resting value is read only by the effect and the handlers and can be a plain property.

These rules belong together, so I put the SliderState and both values in one small class, PlayerSeekState, remembered by the recording's length exactly as the slider state is now. A new length still gives a fresh slider from 0 to that length. Both remembered values start at the slider's starting value, so the first report is always accepted and the thumb goes straight to the player's position.

With the same example, the report of 30500 finds the slider at 60000 and the resting value at 30000, so it is ignored. The label reads 01:00 over the length. Release marks 60000 as the resting place and sends 60000, and the next report moves the thumb and hands the label back to the player's own text.

After each accepted report I copy the slider's value back rather than the number I assigned. The slider may limit a position lying beyond its range, and if I stored the raw number the comparison would take that limit for a drag and the thumb would stop following until the next release or skip.

A skip adds or takes 10000 ms from the thumb, limits the result to the slider's range, marks it as resting and returns whole milliseconds for the existing seek callback. From 4000 a step back gives 0, and from 85000 in a 90000 ms recording a step forward gives 90000. Because the step starts from the thumb and not from uiState.currentPosition, two quick taps from 30000 send 40000 and then 50000 even if the player has not answered in between.

Two small cases remain. A report sent before the player handles the seek can still arrive after release and pull the thumb back for a moment. That happens today as well, and solving it would need the player to mark which reports follow a seek. Also, a drag that comes back to exactly its starting value counts as resting, so one report may move the thumb then, and the next finger movement takes it over again.

For the layout, two more buttons in the present Row would probably squeeze the slider badly on a narrow phone. So I leave that Row as it is in a composable of its own and put the skip buttons centred beneath it, both inside a Column that takes the modifier. The bar grows taller by one line of buttons, so any screen that gives it a fixed height should be checked. The two colours move into the composables that draw with them.

The new buttons get fixed English descriptions, as the dismiss button has, because new resource strings would have to be added outside this code. Their icons are drawn as vectors in the manner of the pause icon, built on first use and tinted by Icon. For the thumb's time I write minutes and seconds with two digits each, so 45231 gives 00:45. Minutes simply run past 59, and I still have to check that the player's own text does the same for recordings over an hour.

Tests can work on PlayerSeekState without drawing anything. They should pin down that a report is ignored after the slider's value changes and accepted again after settling, that settling returns 45231 for 45231.8, that skips stop at 0 and at the length, and that two skips add up. One more should check that a report beyond the length does not stop later ones from being followed, since that failure would be silent and last until the next release or skip.

@@ -1,14 +1,16 @@
 /*
  * Draws the player bar for a loaded recording and wires its controls to the caller's callbacks.
  * PlatformAudioPlayerUi keeps a local playing flag seeded from the ui state, which the play button
- * flips before playing or pausing. It also keeps a SliderState whose range is the recording's
- * length and whose value follows the reported position, and letting go of the slider sends its
- * value as a seek in milliseconds. The pause icon is built once as a vector. The top-level invoke
+ * flips before playing or pausing. PlayerSeekState keeps a SliderState whose range is the
+ * recording's length and whose value follows the reported position unless a drag holds it. Letting
+ * go of the slider, or tapping a skip button, sends its value as a seek in milliseconds. The pause
+ * and skip icons are each built once as a vector. The top-level invoke
  * functions and onPlayerStateAction each pass one call through to a callback and return its result
  * as Any.
  */
 package com.module.notelycompose.audio.ui.player
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -45,9 +47,13 @@
 import ui.callbacks.DelegatingFunction0
 import ui.callbacks.DelegatingFunction1
 
+/** How far one tap on a skip button moves, in milliseconds. */
+private const val SKIP_MS = 10_000f
+
 /**
  * The player bar of a note's recording: play / pause, the slider (dragging it seeks), the time
- * played over the length, and dismiss. It shows once the player has loaded the recording.
+ * played over the length, and dismiss, with ten-second skips back and forward on a line below. It
+ * shows once the player has loaded the recording.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,8 +68,6 @@
     // Nothing is drawn until the player has loaded a recording, so no slider range is built before
     // loading.
     if (!uiState.isLoaded) return
-    val contentColor = localCustomColors.current.bodyContentColor
-    val primary = MaterialTheme.colors.primary
     // Follows the player; a tap flips it and plays or pauses.
     val isPlaying = remember(uiState.isPlaying) { mutableStateOf(uiState.isPlaying) }
     // The play and pause callbacks are wrapped and cast to plain functions so that playAudioFile
@@ -76,16 +80,36 @@
     // rememberUpdatedState keeps the latest seek callback. The release handler set on the
     // remembered SliderState therefore never calls a stale onSeek.
     val seek = rememberUpdatedState(DelegatingFunction1(onSeek, 2) as (Int) -> Unit)
-    // A new SliderState is made only when the length changes, with a range from 0 to the length in
-    // ms: a 90000 ms recording gives 0..90000.
-    val sliderState = remember(uiState.duration) { SliderState(valueRange = 0f..uiState.duration.toFloat()) }
+    // A new slider is made only when the length changes, with a range from 0 to the length in ms:
+    // a 90000 ms recording gives 0..90000.
+    val seekState = remember(uiState.duration) { PlayerSeekState(uiState.duration.toFloat()) }
     // This is set on every recomposition. The seek is sent only when the drag or tap ends, with
     // the value cut to whole ms, so 45231.8 becomes 45231.
-    sliderState.onValueChangeFinished = { seek.value(sliderState.value.toInt()) }
-    // Restarts whenever the reported position changes or a new SliderState is made, moving the
-    // thumb to the player's position. Without it the thumb would stay where the user left it.
-    LaunchedEffect(sliderState, uiState.currentPosition) { sliderState.value = uiState.currentPosition.toFloat() }
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    seekState.slider.onValueChangeFinished = { seek.value(seekState.settle()) }
+    // Restarts whenever the reported position changes or a new slider is made, moving the thumb to
+    // the player's position unless a drag holds it.
+    LaunchedEffect(seekState, uiState.currentPosition) { seekState.follow(uiState.currentPosition.toFloat()) }
+    // After a drag or skip the thumb's own time is shown until the player reports again.
+    val elapsed = if (seekState.isMoved) formatPosition(seekState.slider.value.toInt()) else uiState.currentTime
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        PlayerRow("$elapsed / ${uiState.durationTime}", seekState.slider, isPlaying, playAudioFile, onDismiss)
+        SkipRow { deltaMs -> seek.value(seekState.skip(deltaMs)) }
+    }
+}
+
+/** The bar's main line: play / pause, the slider, the time and dismiss. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerRow(
+    time: String,
+    sliderState: SliderState,
+    isPlaying: MutableState<Boolean>,
+    playAudioFile: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val contentColor = localCustomColors.current.bodyContentColor
+    val primary = MaterialTheme.colors.primary
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = PlayerActionLambda(isPlaying, playAudioFile) as () -> Unit) {
             // The icon and its description follow the local flag, so they switch at the tap
             // without waiting for the player. The next change of uiState.isPlaying resets the flag
@@ -115,13 +139,27 @@
             0,
             0
         ) as @Composable () -> Unit)()
-        // Shows the time played over the length, both as mm:ss from the mapper, such as 00:45 /
-        // 01:30.
-        Text("${uiState.currentTime} / ${uiState.durationTime}", color = contentColor, fontSize = 12.sp)
+        // Shows the time played, or the moved thumb's time, over the length, such as 00:45 / 01:30.
+        Text(time, color = contentColor, fontSize = 12.sp)
         IconButton(onClick = DelegatingFunction0(onDismiss, 3) as () -> Unit) {
             // The description here is a fixed English string, while play and pause take theirs
             // from resources.
             Icon(Icons.Default.Close, "Dismiss", tint = contentColor)
+        }
+    }
+}
+
+/** The line below: skip back and skip forward. onSkip gets the signed distance in milliseconds. */
+@Composable
+private fun SkipRow(onSkip: (Float) -> Unit) {
+    val contentColor = localCustomColors.current.bodyContentColor
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onSkip(-SKIP_MS) }) {
+            Icon(backIcon, "Back 10 seconds", tint = contentColor)
+        }
+        Text("10 s", color = contentColor, fontSize = 12.sp)
+        IconButton(onClick = { onSkip(SKIP_MS) }) {
+            Icon(forwardIcon, "Forward 10 seconds", tint = contentColor)
         }
     }
 }
@@ -140,6 +178,15 @@
     }.build()
 }
 
+/** Two triangles, each given as the x of its upright base to the x of its tip. Black, for Icon's tint. */
+private fun skipIcon(name: String, vararg triangles: Pair<Float, Float>) =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black)) {
+        for ((base, tip) in triangles) { moveTo(base, 6f); lineTo(tip, 12f); lineTo(base, 18f); close() }
+    }.build()
+
+private val backIcon by lazy { skipIcon("Back", 11f to 2.5f, 20f to 11.5f) }
+private val forwardIcon by lazy { skipIcon("Forward", 4f to 12.5f, 13f to 21.5f) }
+
 /** The play button's play. */
 fun invokePlayCallback(onPlay: () -> Unit): Any = onPlay()
 
@@ -154,6 +201,46 @@
 
 /** The note's attachment (its recording's path) handed to onAttachmentClick. */
 fun invokeAttachmentClick(filePath: String, onAttachmentClick: (String) -> Unit): Any = onAttachmentClick(filePath)
+
+/** A position in milliseconds as mm:ss: 45231 gives 00:45. */
+private fun formatPosition(positionMs: Int): String =
+    listOf(positionMs / 60000, positionMs / 1000 % 60).joinToString(":") { it.toString().padStart(2, '0') }
+
+/** The slider of one recording, which the player moves except while the user drags it. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class PlayerSeekState(durationMs: Float) {
+    val slider = SliderState(valueRange = 0f..durationMs)
+
+    // Where the last accepted report put the thumb.
+    private val reported = mutableStateOf(slider.value)
+
+    // Where the thumb last came to rest. A slider value that differs from it means a drag.
+    private var settled = slider.value
+
+    /** True from a drag or skip until the next accepted report. */
+    val isMoved: Boolean get() = slider.value != reported.value
+
+    /** Moves the thumb to the player's position, unless a drag holds it. */
+    fun follow(position: Float) {
+        if (slider.value != settled) return
+        slider.value = position
+        // Read back, since the slider may have limited the position to its range.
+        settled = slider.value
+        reported.value = slider.value
+    }
+
+    /** Ends a drag where the thumb is and returns that position in whole ms. */
+    fun settle(): Int {
+        settled = slider.value
+        return settled.toInt()
+    }
+
+    /** Moves the thumb by deltaMs, no further than either end, and returns the new position. */
+    fun skip(deltaMs: Float): Int {
+        slider.value = (slider.value + deltaMs).coerceIn(slider.valueRange)
+        return settle()
+    }
+}
 
 /** The play button's tap: flips isPlaying and hands the new value on (true plays the file, false pauses it). */
 fun onPlayerStateAction(isPlaying: MutableState<Boolean>, playAudioFile: (Boolean) -> Unit): Any {
